An architecture description can require the same connection twice: same artifact, same connector, same target, at two places in the source. Today a required connection only offers equality, which treats the two declarations as unrelated because their positions differ, so code wanting to warn about the repetition must compare the parts itself. We want to be able to ask a required connection whether it repeats another one declared elsewhere, and whether such a repetition disagrees about transitive or deprecated use, which is the more harmful case. Existing equality and hash codes must give the same results as before.

A required connection is identified by four things at the moment: connector, context, target and position. That is what equals compares, and the class comment says openly that both flags are left out. The remark in hashCode explains why the position matters: Identifier equality ignores positions, so the position field alone keeps two otherwise identical declarations apart. That is sensible for collections, where each declaration should survive as its own entry, but it hides a fact that an architecture author would want to know.

The fact is that the same link has been written down twice. Suppose one declaration has context UI, the default connector and target Business at position P1, neither transitive nor deprecated, and a second has the same three elements at P2 but is transitive. Under the present lines equals walks through connector, context and target, finds them all equal, then returns false on the position. That false is the same answer as for two connections with nothing in common, so the near match is lost.

I want two questions answered by the class itself. The first, redeclares, is true when connector, context and target match and the positions differ. The second, contradicts, is true when that holds and at least one of the two flags differs as well. For the example pair both return true. If the second declaration were not transitive either, redeclares would still be true and contradicts would be false. Keeping them separate matters because a plain repetition is merely untidy, while a disagreement means the reader cannot tell which declaration was meant.

Loosening equals is the obvious alternative, and I reject it. Dropping the position there would make a set swallow the second declaration silently, which is the opposite of reporting it, and it would change what present callers get. Adding the flags to equals is no better: it would still give no hint of a repetition. Leaving each caller to compare the getters would work, but it would scatter the definition of "same link" outside the class that owns it.

That definition should exist only once, so the comparison of connector, context and target moves into a private helper, connectsSameElements, used by both equals and redeclares. Inside equals the three checks and the position check become one condition, evaluated in the same order as before and short-circuiting in the same way, so its result is unchanged for every pair. The calculation in hashCode stays as it is; only its comment gains a pointer to the new question, and the class comment describes both additions.

Some edges need a deliberate answer. A connection does not redeclare itself, because its position equals its own. Two instances with the same four parts but different flags are equal today and stay equal; redeclares returns false for them, since both stand for one place in the source. Both new questions are symmetric as long as the equality of the parts is. A null argument is a caller mistake, so I assert against it in the wording style this package already uses for parameters, and do not return false quietly.

The comparison concerns what was written, not what it resolves to. The builder resolves the target from the context later, so two different identifiers that lead to the same artifact will not count as a repetition here; detecting that belongs after resolution. The cloner builds its connections with a cloned context and the original position, so a clone shares its source's position and is not reported as redeclaring it, whatever artifact equality says. All this rests on Position comparing by value, which equals already depends on but which I should still check.

A test should pin down the P1 and P2 pair with equal flags, with a different transitive flag and with a different deprecated flag, asking in both directions. It should also cover a differing connector, context or target, where both answers are false, the same instance against itself, and equal positions with different flags, where equals stays true and both new answers are false.

@@ -2,7 +2,9 @@
  * Immutable record of a connection that a context artifact requires, through a connector, to a
  * target named by an Identifier, with the declaration position and flags for transitive and
  * deprecated use. The constructor asserts that every reference argument is non-null. equals and
- * hashCode compare connector, context, target and position but leave out both flags.
+ * hashCode compare connector, context, target and position but leave out both flags. redeclares
+ * finds a connection that is declared again at another position, and contradicts finds such a
+ * repetition whose flags differ.
  */
 package com.landavex.sonargraph.core.model.architecture;
 
@@ -65,6 +67,30 @@
         return m_isDeprecated;
     }
 
+    /**
+     * Tells whether this connection and the other one declare the same link (connector, context and target) at different
+     * positions. The transitive and deprecated flags may differ.
+     */
+    public boolean redeclares(final RequiredConnection other)
+    {
+        assert other != null : "Parameter 'other' of method 'redeclares' must not be null";
+        return connectsSameElements(other) && !m_position.equals(other.m_position);
+    }
+
+    /**
+     * Tells whether this connection redeclares the other one, but disagrees with it about transitive or deprecated use.
+     */
+    public boolean contradicts(final RequiredConnection other)
+    {
+        assert other != null : "Parameter 'other' of method 'contradicts' must not be null";
+        return redeclares(other) && (m_transitively != other.m_transitively || m_isDeprecated != other.m_isDeprecated);
+    }
+
+    private boolean connectsSameElements(final RequiredConnection other)
+    {
+        return m_connector.equals(other.m_connector) && m_context.equals(other.m_context) && m_target.equals(other.m_target);
+    }
+
     @Override
     public int hashCode()
     {
@@ -76,7 +102,8 @@
         result = prime * result + m_context.hashCode();
         result = prime * result + m_target.hashCode();
         // Identifier equality ignores positions, so this field is what keeps two otherwise
-        // identical declarations at different source locations distinct.
+        // identical declarations at different source locations distinct. Use redeclares to find
+        // such pairs.
         result = prime * result + m_position.hashCode();
         return result;
     }
@@ -97,19 +124,7 @@
             return false;
         }
         final RequiredConnection other = (RequiredConnection)obj;
-        if (!m_connector.equals(other.m_connector))
-        {
-            return false;
-        }
-        if (!m_context.equals(other.m_context))
-        {
-            return false;
-        }
-        if (!m_target.equals(other.m_target))
-        {
-            return false;
-        }
-        if (!m_position.equals(other.m_position))
+        if (!connectsSameElements(other) || !m_position.equals(other.m_position))
         {
             return false;
         }
